The entrust query screen crashes when the server sends a creation date, entrust time or price that is not a plain number, such as an empty string, a dash or a preformatted date. One such record throws while its row is drawn, and the whole screen goes down. Instead, a value that cannot be parsed should be shown as it arrives, and an empty one should leave its field blank. Well-formed values should look exactly as they do today, including the creation-date label, the market-price text and the decimal places per strategy type.

The adapter turns three server strings into display text by parsing them directly inside the bind methods. In getGroupView the creation date goes through Long.parseLong before RoboAdvisorUtils.formatDate. In getChildView the entrust time goes through Long.parseLong before DateUtils.formatTime, and any price other than the market-price label goes through Double.parseDouble before RoboAdvisorUtils.formatDecimal. The comments even say these values "must be numeric". Nothing enforces that, though. When a value breaks the rule, the NumberFormatException escapes from getGroupView or getChildView into the list's layout pass, and the screen dies.

The cause is that formatting and validation are one step. The adapter has no fallback for data it cannot format. Long.parseLong also throws NumberFormatException for null, so a missing date or time takes the same path. The price already has a null check that clears the view, but a non-numeric, non-market price such as "--" still reaches Double.parseDouble and throws.

I will wrap each parse-and-format call in a try that catches NumberFormatException only. In the catch, the raw value is shown. The creation date keeps its "（创建于" prefix and ")" suffix around the raw text. The entrust time and the price are shown bare. An empty or null date or time clears the view, so it never shows a lone label or the word "null". I catch only NumberFormatException, not RuntimeException. A failure inside the formatting helpers for a reason other than the number itself should still surface and not be hidden as "show the raw text".

I considered validating first, with TextUtils.isDigitsOnly for example. That check returns true for an empty string, rejects negative values and says nothing about overflow, so it would not match what Long.parseLong accepts. The parse would still need protecting. I also considered cleaning the list in the activity before it builds the adapter. The adapter holds the list by reference and formats at bind time, though, so protecting the bind code covers every caller and every later change to the list. The activity only constructs the adapter and registers a strategy click listener, and neither is touched.

Rows are recycled, so every branch has to set the text. Otherwise a recycled row would keep the previous group's date or the previous entrust's time. The new code sets the text on the success path and on the failure path, and the empty case sets "" explicitly. The market-price branch and the null-price branch stay as they are. The decimal rule is also unchanged: two places for strategy type 1, three otherwise.

Parsing details: Long.parseLong does not trim, so a date with surrounding spaces now shows raw instead of crashing. Double.parseDouble does trim, so " 10.5" still formats. A price of "NaN" parses successfully and still reaches formatDecimal as before. Because the catch also sits around the formatter call, a NumberFormatException thrown from inside formatDecimal would fall back to the raw price. That is acceptable for display.

Some examples. A createDate of "1500000000000" is formatted and wrapped exactly as today. A createDate of "" currently throws during layout. With the fix the date view is blank and the strategy name still shows. A createDate of "2017-07-14" currently throws and will show "（创建于2017-07-14)". A price of "--" for a type 1 strategy currently throws and will show "--". A price of "10.5" still goes to formatDecimal with 2 places. An entrust time of null currently throws and will leave the time view empty. The comments that claimed these values must be numeric are rewritten to describe the fallback, and the class comment gains a sentence about it.

A test should bind a group with createDate values of "abc", "" and a valid millisecond string. It should assert "（创建于abc)", an empty text and the formatted label respectively. For a child, it should check that a price of "abc" shows "abc", the market label shows unchanged, and a numeric price keeps its decimal places per strategy type. An entrust time of null should give empty text. Binding a bad row into a view that previously held good data should also leave no stale text behind.

@@ -3,7 +3,9 @@
  * creation date, and its children are that strategy's entrusts. Group and child views reuse
  * convertView through a ViewHolder stored in the view's tag. Taps on a group's name or date go to
  * the registered OnStrategyClickListener with the group position, strategy type and id. The groups
- * list is held as given, so callback positions index straight into it.
+ * list is held as given, so callback positions index straight into it. Dates, times and prices
+ * arrive as strings; a value that does not parse is shown as it stands, or left blank when empty,
+ * instead of failing the whole list.
  */
 package com.cylelor.app.xf.robo.advisor.pages.entrustquerymore.view.adapter;
 
@@ -101,10 +103,17 @@
         }
 
         holder.strategyTypeView.setText(groups.get(groupPosition).getStrategyName());
-        // createDate is parsed as a long before formatting, so it must be a numeric string. The
-        // formatted date is wrapped in a label and a closing parenthesis.
-        holder.createTimeView.setText("（创建于"
-                + RoboAdvisorUtils.formatDate(Long.parseLong(groups.get(groupPosition).getCreateDate())) + ")");
+        // createDate is expected as a numeric string and is formatted before being wrapped in a
+        // label and a closing parenthesis. A value that is not a number keeps the label around the
+        // raw text, and an empty one clears the view, so a bad record cannot stop the list from
+        // drawing and a recycled row never keeps an older group's date.
+        String createDate = groups.get(groupPosition).getCreateDate();
+        try {
+            holder.createTimeView.setText("（创建于"
+                    + RoboAdvisorUtils.formatDate(Long.parseLong(createDate)) + ")");
+        } catch (NumberFormatException e) {
+            holder.createTimeView.setText(TextUtils.isEmpty(createDate) ? "" : "（创建于" + createDate + ")");
+        }
 
         // The name and the date report the same click. Listeners are replaced on every bind, so a
         // recycled row reports its current group and not the group it was created for.
@@ -175,20 +184,29 @@
         if (TextUtils.equals(groups.get(groupPosition).getEntrusts().get(childPosition).getEntrustBs(), "1")) {
         }
 
-        // The stock code view shows the entrust time. The time is parsed from a numeric string and
-        // formatted by DateUtils.formatTime.
-        holder.stockCodeView.setText(DateUtils.formatTime(Long.parseLong(groups.get(groupPosition).getEntrusts().get(childPosition).getEntrustTime())));
+        // The stock code view shows the entrust time. A numeric string is formatted by
+        // DateUtils.formatTime; anything else is shown as it stands, and an empty value clears the view.
+        String entrustTime = groups.get(groupPosition).getEntrusts().get(childPosition).getEntrustTime();
+        try {
+            holder.stockCodeView.setText(DateUtils.formatTime(Long.parseLong(entrustTime)));
+        } catch (NumberFormatException e) {
+            holder.stockCodeView.setText(TextUtils.isEmpty(entrustTime) ? "" : entrustTime);
+        }
         holder.stockNameView.setText(groups.get(groupPosition).getEntrusts().get(childPosition).getStockName());
         String price = groups.get(groupPosition).getEntrusts().get(childPosition).getEntrustPrice();
         // A null price clears the price view.
         if (price != null) {
             // The literal market-price label is shown as is, while any other price is parsed as a
-            // double and must be numeric.
+            // double. A price that is not a number is also shown as it stands.
             if (!TextUtils.equals(price, "市价")) {
                 // Here strategy type 1 gets two decimal places and other types three. For example,
                 // 10.5 is formatted to two places for type 1.
-                holder.priceView.setText(RoboAdvisorUtils.formatDecimal(Double.parseDouble(price),
-                        groups.get(groupPosition).getStrategyType() == 1 ? 2 : 3));
+                try {
+                    holder.priceView.setText(RoboAdvisorUtils.formatDecimal(Double.parseDouble(price),
+                            groups.get(groupPosition).getStrategyType() == 1 ? 2 : 3));
+                } catch (NumberFormatException e) {
+                    holder.priceView.setText(price);
+                }
             } else {
                 holder.priceView.setText(price);
             }
